Leaving full screen loses the bar style a page had before. Both full-screen stylings overwrite the window's system-UI flags, and the transparent one also overwrites bar colours. The only ways back are the fixed normal and immersive styles, so a page with another look, or the other icon shade, comes back wrong. Callers need a way to return an activity to exactly the flags and bar colours it had before full screen, even after switching between the two full-screen looks. It should report whether there was anything to return to. Existing calls must style windows as they do today.

The styling methods here are all one-way. hideSystemUI computes a complete set of flags and hands it to the decor view, and showTransparentSystemUiInFullScreen does the same after changing the navigation-bar colour. Neither looks at what the window had before, so once full screen starts, the previous style exists nowhere.

The way out is therefore a guess. PlayerFullScreenFragment goes into full screen with showTransparentSystemUiInFullScreen and also calls setStatusBarStyle with true, presumably on the way out. That method paints the status bar white whatever the page looked like. It is right for a plain page and wrong for one that was immersive.

Take an activity on API 23 or later styled with showImmersiveSystemUI(activity, true). Its flags are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, IMMERSIVE 0x800 and LIGHT_STATUS_BAR 0x2000, so 0x2D00 in all, over a transparent status bar. hideSystemUI(activity, false) then sets 0x1F06. With the present lines, setStatusBarStyle(activity, true) leaves a white status bar and the page no longer matches itself. With the new ones, restoreSystemUI(activity) writes 0x2D00 back, along with the transparent colour.

I could ask each caller to read the flags and colours itself before entering full screen. That spreads the same version checks over every player and control view, and each would have to know which properties these methods disturb. This class already knows that, so the record belongs here. I could also remember only the name of the last style applied, but that misses a window whose look came from its theme or from direct calls. Reading the real values covers every starting point.

The important detail is when to record. Control views such as LocalVideoControlView call both hideSystemUI and showTransparentSystemUiInFullScreen, most likely to hide and show the bars while the video stays full screen. If each call recorded the current state, the second would store the first full-screen look and the real one would be gone. So saveSystemUiState stores a value only when the activity has none pending. In the sequence hide, transparent, hide, the pending value is still 0x2D00 at the end.

The opposite mistake is keeping a record too long. If a caller leaves full screen through showImmersiveSystemUI or setStatusBarStyle, as callers may today, the old record no longer describes anything worth returning to. The next entry into full screen would then decline to record, and a later restore would bring back a style from two steps ago. Both methods therefore drop the pending record when they replace the flags.

setStatusBarStyle needs care because it replaces the flags only inside its API 23 branch. On API 21 and 22 it reaches only the navigation-bar call, so a full-screen window keeps its full-screen flags. Dropping the record there would make the next entry store a full-screen state as if it were the page's own. I put the removal inside the branch, next to the flag change, and extend the comment on the version check to say why.

In the transparent method the record has to be taken before the navigation-bar call, because that call may already change one of the recorded colours. It goes directly above the isTransparent test, inside the LOLLIPOP check, so a device where the method does nothing records nothing. In hideSystemUI any point before the flags are set would do, and I place it once the flag set has been spelled out.

What gets recorded is the decor view's visibility value and, from API 21, the two bar colours. Below 21 the colour getters do not exist, so the constructor stores zeros that applyTo never reads. The constructor asks for the decor view before the colours, since creating the decor is what loads the theme's bar colours. An activity that enters full screen very early in its life would otherwise record colours that are not yet its own.

On the way back, the navigation-bar colour is written only when it differs from the recorded one. The transparent path notes that on some devices the colour is left unchanged, and there is no reason for a restore to start forcing a value on those. The status-bar colour is simply written, followed by the flags. I am assuming NavigationBarUtils alters only the navigation-bar colour, plus perhaps flags that are recorded anyway. That still has to be checked, because any other window property it sets would not come back.

The records live in a static map, which raises the question of leaks. Some activities, LocalMovieViewActivity for example, call hideSystemUI and may well never restore. The map is a WeakHashMap keyed by the activity, and SystemUiState holds three ints with no reference to the window or a view, so an entry cannot keep its own key alive. A recreated activity is a different key with a different window and starts with no record. The map is unsynchronised, which suits methods that have to run on the UI thread anyway.

restoreSystemUI returns a boolean. True means a record was found, applied and consumed. False means the activity was null or had no record, and the window is untouched. A caller can then fall back to setStatusBarStyle when it gets false, without another query. Consuming the record also makes a second restore harmless, and it lets the next entry into full screen record afresh.

Nothing changes for existing callers. The flags and colours that the four styling methods apply stay as they are, and the only additions to them are reads and map updates. Moving a screen such as PlayerFullScreenFragment over to the new method is a separate decision for that screen. One limit remains: code that leaves full screen by writing to the decor view directly leaves the record pending, so such code should use the new method instead.

A test should pin down the round trip on API 23 or later: immersive with light true, then hide, transparent, hide, then restore, expecting flags of 0x2D00, the original colours and a true result, with false from a second restore. Another should style normally in the middle and check that restore then returns false and leaves the white bar alone. A third, on API 21 or 22, should call setStatusBarStyle during full screen and confirm that restore still brings back the earlier flags. That last case is the one most easily broken by moving the removal out of its branch.

@@ -3,6 +3,8 @@
  * immersive and normal layouts, and measures the status bar. Each styling method replaces the
  * decor view's whole visibility value instead of adding to it, so the last call wins. Several
  * methods hand navigation-bar colouring to NavigationBarUtils. Null activities are ignored.
+ * The full-screen methods first record the style they are about to replace, and restoreSystemUI
+ * puts that style back. Applying a normal or immersive style drops the record.
  * getStatusBarHeight reads a framework dimension by reflection and keeps a non-zero result in a
  * static field.
  */
@@ -19,6 +21,8 @@
 import com.vivo.video.baselibrary.GlobalContext;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏Utils
@@ -31,7 +35,16 @@
     private static int sStatusBarHeight = 0;
 
     /**
+     * Style each activity had before it went full screen. An entry exists only while a full-screen
+     * style is applied. Keys are weak, so an activity that never restores can still be collected.
+     * Used on the UI thread only.
+     */
+    private static final Map<Activity, SystemUiState> sSavedStates = new WeakHashMap<>();
+
+    /**
      * 隐藏系统UI
+     * <p>
+     * The style in effect before full screen is kept for {@link #restoreSystemUI(Activity)}.
      *
      * @param activity
      * @param isLight
@@ -43,6 +56,9 @@
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            // Must run before the flags are set, while the window still has its earlier style.
+            saveSystemUiState(activity);
+
             int uiOptions = visibility;
             if (Build.VERSION.SDK_INT >= 19) {
                 // With STICKY, bars revealed by a swipe show only briefly and then hide again.
@@ -71,12 +87,17 @@
 
     /**
      * 透明状态栏全屏显示
+     * <p>
+     * The style in effect before full screen is kept for {@link #restoreSystemUI(Activity)}.
      * @param activity
      * @param isTransparent 透明底栏
      */
     public static void showTransparentSystemUiInFullScreen(Activity activity,boolean isTransparent) {
         if (activity != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // Must run before the navigation-bar call, which may already change a saved colour.
+                saveSystemUiState(activity);
+
                 if (isTransparent) {
                     // The navigation-bar colour is set before the flags. On devices where
                     // isSupportNavigationBar is false, the colour is left unchanged.
@@ -95,6 +116,27 @@
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * 恢复进入全屏之前的系统UI
+     * <p>
+     * Puts back the visibility flags and bar colours the activity had before the first of the
+     * full-screen calls, however many of them followed. The saved style is used up by this call.
+     *
+     * @param activity
+     * @return true if a saved style was applied. false if there was none, in which case the window
+     * is left as it is and the caller may choose a style itself.
+     */
+    public static boolean restoreSystemUI(Activity activity) {
+        if (activity != null) {
+            SystemUiState state = sSavedStates.remove(activity);
+            if (state != null) {
+                state.applyTo(activity.getWindow());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +177,9 @@
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+            // These flags end any full-screen style, so the style saved for it is out of date.
+            sSavedStates.remove(activity);
+
             if (Build.VERSION.SDK_INT >= 23) {
                 uiOptions |= isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             }
@@ -151,7 +196,8 @@
     public static void setStatusBarStyle(Activity activity, boolean isLight) {
         if (activity != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and 22, only the navigation-bar colour below is applied.
+                // On API 21 and 22, only the navigation-bar colour below is applied. Full-screen
+                // flags survive there, so the style saved before full screen is kept as well.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
@@ -166,11 +212,58 @@
                     uiOptions |= isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
                     decorView.setSystemUiVisibility(uiOptions);
 
+                    // Full screen has ended, so the style saved for it is out of date.
+                    sSavedStates.remove(activity);
+
                     // The bar is always white here. isLight only chooses the icon shade.
                     window.setStatusBarColor(Color.WHITE);
                 }
                 NavigationBarUtils.showNormalNavBar(activity);
             }
+        }
+    }
+
+    /**
+     * Records the current style unless one is already waiting to be restored. Switching between the
+     * two full-screen styles must not replace the style from before full screen.
+     */
+    private static void saveSystemUiState(Activity activity) {
+        if (!sSavedStates.containsKey(activity)) {
+            sSavedStates.put(activity, new SystemUiState(activity.getWindow()));
+        }
+    }
+
+    /**
+     * Visibility flags and bar colours of a window at one moment. Holds plain values only, because
+     * a reference to the window would keep the activity alive through sSavedStates.
+     */
+    private static class SystemUiState {
+        private final int mVisibility;
+        private final int mStatusBarColor;
+        private final int mNavigationBarColor;
+
+        SystemUiState(Window window) {
+            // The decor view comes first, because creating it loads the theme's bar colours.
+            mVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= 21) {
+                mStatusBarColor = window.getStatusBarColor();
+                mNavigationBarColor = window.getNavigationBarColor();
+            } else {
+                // Bar colours do not exist before API 21, and applyTo does not read them there.
+                mStatusBarColor = 0;
+                mNavigationBarColor = 0;
+            }
+        }
+
+        void applyTo(Window window) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(mStatusBarColor);
+                // Where the full-screen styles left this colour alone, it is left alone here too.
+                if (window.getNavigationBarColor() != mNavigationBarColor) {
+                    window.setNavigationBarColor(mNavigationBarColor);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(mVisibility);
         }
     }
 
